When the full-screen page opens without usable FullScreenData, its action button still appears, but tapping it does nothing. Users should not be offered a dead button: without that data the button should not be shown. With valid data, the page should behave as it does today.

onActivityCreated reads DATA with a safe cast to FullScreenActivity.FullScreenData and does all its work inside data?.let. When the cast gives null, the whole block is skipped. The comment there admits the result: the views keep their layout defaults and the button gets no listener. So the user sees a button with whatever label the layout gives it, and this code attaches nothing to a tap. The null case is anticipated, since the comment names both an absent argument and another type such as FullScreenUrlData, but the screen never adapts to it.

I could attach UpdateClickListener in every case, but it receives the fragment and probably expects the same argument, so running it without FullScreenData would swap a dead button for an unpredictable one. Disabling the button would leave a greyed-out control that can never become useful. Hiding it is the honest choice. I use View.GONE rather than INVISIBLE because there is no reason to reserve space for an action that does not exist; how the remaining views settle in the layout still has to be checked on a device.

Take a FullScreenData with title "Update", message "A new version is ready" and button "Install". Today the three texts are set and the listener is attached, and the new path does exactly the same. Now take arguments that are null, or a DATA entry holding a FullScreenUrlData. Today data is null, nothing runs and the button stays as the layout defines it. Afterwards its visibility becomes GONE and the method returns before touching any text, so title and message still keep their layout defaults.

An early return for the missing case keeps the normal path flat and makes the two outcomes easy to tell apart. The header comment and the one above the cast both need to mention the hidden button. A test should pin down that the button is GONE with no arguments and with a DATA value of another type, and that with FullScreenData it keeps its label and has a click listener.

@@ -3,7 +3,8 @@
  * navigation with a confirmation dialog. onCreateView builds an UpdateVersionFragmentBinding
  * through initialize and fails fast with a NullPointerException naming any required view that is
  * absent. onActivityCreated then copies the DATA argument into those views and attaches
- * UpdateClickListener to the button.
+ * UpdateClickListener to the button. Without a FullScreenData argument it hides the button instead,
+ * so the screen never offers one that does nothing.
  */
 package com.elnobex.commons.ui.dialog
 
@@ -55,15 +56,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The safe cast yields null when DATA is absent or holds another type, such as
-        // FullScreenUrlData. In that case the views keep their layout defaults and the button gets
-        // no listener.
+        // FullScreenUrlData. In that case the title and message keep their layout defaults, and the
+        // button is hidden because a tap on it would have no effect.
         val data = arguments?.getSerializable("DATA") as? FullScreenActivity.FullScreenData
-        data?.let {
-            binding.title.text = it.title
-            binding.message.text = it.message
-            binding.updateButton.text = it.button
-            binding.updateButton.setOnClickListener(UpdateClickListener(this))
+        if (data == null) {
+            binding.updateButton.visibility = View.GONE
+            return
         }
+
+        binding.title.text = data.title
+        binding.message.text = data.message
+        binding.updateButton.text = data.button
+        binding.updateButton.setOnClickListener(UpdateClickListener(this))
     }
 
     /**
